initBaseUrl in the React Native login bridge accepts whatever JavaScript hands it. An empty or scheme-less base address, a blank socket address or an unknown API type is written to the preferences and the command configuration, and the promise still resolves as if nothing were wrong. An unknown type even ends up stored as one value in the preferences and as PORTAL in the command configuration. Bad configuration should be refused, with a reason JavaScript can act on, and a refused call should leave the stored server settings exactly as they were.

Today initBaseUrl logs its three arguments, writes httpUrl, type and socketUrl into Pref, and then pushes the same addresses into CommandConfig. It does not look at any of them first. The API type is the only one it interprets, and only loosely: the exact string "0" maps to CommandConfig.ApiType.ORIGIN and everything else maps to PORTAL, including null, "2", or a typo. Pref keeps the raw string, so after a call with type "2" Pref says "2" while CommandConfig says PORTAL. Whatever arrives, RNBaseResult.success resolves the promise with null, so the JavaScript side cannot tell that it just configured a backend that will never be reached.

The cause is that the method treats configuration as a plain store operation rather than as input that needs to make sense before it is kept. Every later request the command layer makes probably builds on the stored base address, so an empty or scheme-less httpUrl is not a cosmetic problem. The failure would surface far from its origin, long after the promise said everything was fine.

I want initBaseUrl to check all three values before it touches either store. httpUrl has to start with http:// or https:// (case-insensitive) and carry something after the scheme. socketUrl has to be non-blank; I do not know which scheme the customer socket address uses, so I only refuse what is clearly unusable rather than invent a scheme rule. type has to be exactly "0" or "1". If any check fails the promise is rejected with a distinct code, INVALID_HTTP_URL, INVALID_SOCKET_URL or INVALID_API_TYPE, and a readable message. The method then returns without writing anything, so whatever Pref and CommandConfig held before stays in place and the two remain consistent.

I reject through Promise.reject(String, String) from the React Native bridge. The promise is already a parameter, and this keeps the success path through RNBaseResult.success untouched. An alternative the code suggests is to keep resolving and fall back to PORTAL, as it does now, just with a log line. But that is exactly the silent divergence I want to end, and it gives JavaScript nothing to react to. Another option is to normalise values, for example trimming spaces or a trailing slash before storing them. That would change what Pref persists, and other code may compare or rebuild URLs from it, so I validate the raw strings as given and store them unchanged when they pass.

The type mapping moves into a small helper that returns ORIGIN for "0", PORTAL for "1" and null otherwise. The method resolves the type once, before storing, and passes the resolved value to CommandConfig.setApiType. That way the check and the mapping cannot drift apart. The "0"/"1" strings become named constants next to the error codes. The comment above setApiType claimed that null or "1" selects PORTAL, and the comment above the stores claimed both hold one set when the promise resolves. Both need rewording to describe the checked behaviour. The file header promises that every method resolves with no data, and that is no longer true for initBaseUrl, so it gets a clause saying when that method rejects and that it then stores nothing.

Edge cases: httpUrl with leading whitespace, such as " http://host", fails the prefix check and is rejected. I prefer that to storing an address the network layer may choke on. A bare "https://" fails because nothing follows the scheme. type " 0" with a space is rejected, since I compare exactly, the same way the present equals check does. A null value for any argument is rejected rather than stored. The module name, the method names and their parameters stay the same, so the registration in RNPackages via new LoginModule(reactContext) and the JavaScript call sites keep working. The one deliberate difference for callers is that invalid input now rejects where it used to resolve.

Two concrete cases. With httpUrl "https://api.example", type "2" and socketUrl "wss://c.example", the present code stores "2" in Pref, sets PORTAL in CommandConfig and resolves. The new code rejects with INVALID_API_TYPE and leaves both stores as they were. With httpUrl "https://api.example", type "0" and socketUrl "wss://c.example", both versions store the three strings, set ORIGIN and resolve with null.

A test should cover each rejection code with the stores verified untouched. It should check that "0" and "1" still map to ORIGIN and PORTAL with Pref holding the raw string, and that upper-case "HTTPS://" is accepted. It should also confirm that a rejected call following a good one leaves the good values in place.

The other methods, onPrivacyAgree, onLogin, cacheUserInfo and onLogout, are outside this concern and keep their behaviour. Only initBaseUrl gains the checks, the helpers sit at the bottom of the class, and the error-code constants sit at the top.

@@ -1,7 +1,8 @@
 /*
  * Receives login lifecycle callbacks from JavaScript. Privacy consent starts the background
  * BotService, login and logout go to CommandManager, and initBaseUrl configures the server
- * addresses. Every method resolves the promise with no data once its call returns.
+ * addresses. Every method resolves the promise with no data once its call returns, except that
+ * initBaseUrl rejects it, and stores nothing, when an address or the API type is not usable.
  */
 package com.lorrabex.mobileagent.app.rn.api;
 
@@ -19,6 +20,13 @@
 import com.facebook.react.bridge.ReactMethod;
 
 public class LoginModule extends ReactContextBaseJavaModule {
+    private static final String ERROR_INVALID_HTTP_URL = "INVALID_HTTP_URL";
+    private static final String ERROR_INVALID_SOCKET_URL = "INVALID_SOCKET_URL";
+    private static final String ERROR_INVALID_API_TYPE = "INVALID_API_TYPE";
+
+    private static final String API_TYPE_ORIGIN = "0";
+    private static final String API_TYPE_PORTAL = "1";
+
     public LoginModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -64,17 +72,53 @@
     public void initBaseUrl(String httpUrl, String type, String socketUrl, Promise promise) {
         ZLog.d("调用初始化后端网络请求基地址接口,baseUrl:" + httpUrl + ",type:" + type);
         ZLog.d("customerUrl:" + socketUrl);
-        // Pref receives the raw values first and CommandConfig the same addresses after. Both
-        // therefore hold one set when the promise resolves.
+        if (!isHttpUrl(httpUrl)) {
+            ZLog.d("后端网络请求基地址无效:" + httpUrl);
+            promise.reject(ERROR_INVALID_HTTP_URL, "Invalid httpUrl: " + httpUrl);
+            return;
+        }
+        if (socketUrl == null || socketUrl.trim().isEmpty()) {
+            ZLog.d("customerUrl无效:" + socketUrl);
+            promise.reject(ERROR_INVALID_SOCKET_URL, "Invalid socketUrl: " + socketUrl);
+            return;
+        }
+        CommandConfig.ApiType apiType = toApiType(type);
+        if (apiType == null) {
+            ZLog.d("type无效:" + type);
+            promise.reject(ERROR_INVALID_API_TYPE, "Invalid type: " + type);
+            return;
+        }
+        // All values are checked before either store is touched, so a rejected call leaves Pref
+        // and CommandConfig holding the previous set. Pref receives the raw values first and
+        // CommandConfig the same addresses after. Both therefore hold one set when the promise
+        // resolves.
         Pref.setUrlBase(httpUrl);
         Pref.setApiType(type);
         Pref.setCustomerUrlBase(socketUrl);
         CommandConfig.setUrlBase(httpUrl);
-        // Only the exact string "0" selects ORIGIN. Anything else, including null or "1", selects
-        // PORTAL, while Pref keeps the raw string.
-        CommandConfig.setApiType(("0".equals(type)) ? CommandConfig.ApiType.ORIGIN : CommandConfig.ApiType.PORTAL);
+        // The type was checked above: "0" selects ORIGIN and "1" selects PORTAL, while Pref keeps
+        // the raw string.
+        CommandConfig.setApiType(apiType);
         CommandConfig.setCustomerUrlBase(socketUrl);
         RNBaseResult.success(promise, null);
     }
 
+    private static boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return (url.regionMatches(true, 0, "http://", 0, 7) && url.length() > 7)
+                || (url.regionMatches(true, 0, "https://", 0, 8) && url.length() > 8);
+    }
+
+    private static CommandConfig.ApiType toApiType(String type) {
+        if (API_TYPE_ORIGIN.equals(type)) {
+            return CommandConfig.ApiType.ORIGIN;
+        }
+        if (API_TYPE_PORTAL.equals(type)) {
+            return CommandConfig.ApiType.PORTAL;
+        }
+        return null;
+    }
+
 }
